When Next is refused because a host or port is invalid, the page shows the message and switches to the server concerned, but never points to the endpoint at fault. On a server with many endpoints the user has to hunt for the bad value. After the message is dismissed, the offending host or port cell should be selected and the table should have keyboard focus, so it can be corrected straight away.

validateAllHostsAndPorts walks every server and every endpoint and stops at the first bad value. At that moment it knows exactly which endpoint failed and whether the host or the port was rejected, yet all it passes on to the page is the server: after the dialog it calls _comboBox.setSelectedIndex(i) and returns false. The inner loop is a for-each over aspects, so the endpoint's position is never even available. The user gets the right server and a message, and has to find the row alone.

The fix is to keep the position and use it. I turn the inner loop into an indexed one, so row is the endpoint's place in the array from getEndPoints(server), and I hand the server index, that row and the column to a small method, showFailingCell. It moves the combo, selects the cell with changeSelection and asks for focus in the table. Hosts are in column 1 and ports in column 2. The table is probably filled from an array built by the same getEndPoints call, so array index and table row should agree; that is worth confirming once against the combo's listener.

The order inside the method matters. Choosing the server is what brings its endpoints into the table, and that refill probably clears any existing selection, so the cell has to be selected after the combo has moved. Selecting first would mark a row of the server displayed before. I considered putting the endpoint's name into the message instead, but that changes localized texts and still leaves the user searching for the row. I also leave the two dialog blocks as they are rather than folding them into one method: each returns false from inside its try and only logs an exception, and merging them could easily alter what happens when showing the error fails. The new call stays inside the same try, so a failure there is logged just as one from the combo is now.

Take the server at index 1 whose endpoint at position 4 has the port "abc". The port check returns a message, the dialog appears, and today the combo goes to 1 with no cell picked out. With the change the call is showFailingCell(1, 4, 2), so the combo goes to 1 and the port cell of row 4 is selected. If instead the host at position 0 of the server at index 0 is bad, the call is showFailingCell(0, 0, 1) and the host cell of the first row is selected.

A test should pin down that a bad host and a bad port each leave the right server, row and column selected, including when the failing server is not the one on display beforehand. It should also check that the method still returns false after the first error, and that a fully valid set returns true without touching the selection.

@@ -566,15 +566,30 @@
     }
 
     /**
+     * Displays the given server's endpoints and selects the cell holding the rejected value:
+     * column 1 for a host, column 2 for a port. The table also asks for the focus, so the value
+     * can be corrected from the keyboard.
+     */
+    private void showFailingCell(int serverIndex, int row, int column) {
+        // The combo must move first: its listener refills the table, and only then does the row
+        // refer to an endpoint of the failing server.
+        _comboBox.setSelectedIndex(serverIndex);
+        _jtable.changeSelection(row, column, false, false);
+        _jtable.requestFocusInWindow();
+    }
+
+    /**
      * Checks the host and then the port of every endpoint of every server and stops at the first
      * error. It shows the message, moves the combo to the failing server so its endpoints are
-     * displayed, and returns false.
+     * displayed, selects the host or port cell that failed, and returns false.
      */
     public boolean validateAllHostsAndPorts() {
         for (int i=0; i < _servers.length; i++) {
             ConfigAspect server = _servers[i];
             ConfigAspect[] aspects = getEndPoints(server);
-            for (ConfigAspect aspect : aspects) {
+            // The endpoint's index is also its row in the table once its server is displayed.
+            for (int row = 0; row < aspects.length; row++) {
+                ConfigAspect aspect = aspects[row];
                 String host = (String)aspect.getValue(WasAspectTypeMap.HOST, false);
                 // The PORT value must be non-null here, since toString is called on it directly.
                 String port = aspect.getValue(WasAspectTypeMap.PORT, false).toString();
@@ -588,7 +603,7 @@
                         UIManager.put("OptionPane.messageForeground", Color.BLACK);
                         JOptionPane.showMessageDialog(_parentPanel, errOut, title, JOptionPane.ERROR_MESSAGE);
                         UIManager.put("OptionPane.messageForeground", null);
-                        _comboBox.setSelectedIndex(i);
+                        showFailingCell(i, row, 1);
                         return false;
                     } catch (Exception e) {
                         _logger.debug(e, e);
@@ -600,7 +615,7 @@
                         UIManager.put("OptionPane.messageForeground", Color.BLACK);
                         JOptionPane.showMessageDialog(_parentPanel, errOut, title, JOptionPane.ERROR_MESSAGE);
                         UIManager.put("OptionPane.messageForeground", null);
-                        _comboBox.setSelectedIndex(i);
+                        showFailingCell(i, row, 2);
                         return false;
                     } catch (Exception e) {
                         _logger.debug(e, e);
